When a press-and-hold on the counter buttons misbehaves, the log says almost nothing. The only message is "Another executor is still active", which does not say which direction is held or which press was dropped. Nothing is logged when a hold starts or ends, or about how many repeated steps it posted. Hold sessions should be traceable in logcat so stuck or ignored holds can be diagnosed.

The listener runs a hold as a single-thread scheduled executor. It repeats an `UpdateCounterTask` every 200 ms, and each run sets `mHoldStepped` and posts `MSG_INC` or `MSG_DEC` to the handler. A second `ACTION_DOWN` while `mUpdater` is still set is rejected with a bare `Log.e`. That message does not say whether the active hold is an increment or a decrement, or which press was thrown away. `stopUpdating` shuts the executor down silently. So after a hold there is no record of how long it ran in steps or which button drove it. For a feature whose whole point is timing, that gap makes a report like "the counter kept going" or "my press did nothing" hard to explain from logs.

The information needed already exists in two places. The direction is the `mInc` the task was built with. The step count is just how many times `run()` has executed. I keep a reference to the active task in the listener, next to `mUpdater`, so it can be read in both the rejection branch and `stopUpdating`. The task gets a `volatile int mSteps` that `run()` increments. Only the executor thread writes it, so a plain increment on a volatile field is safe. One private helper formats a task as direction plus step count, so the three log sites read alike. I considered a `toString` on the task, but a named helper states the intent better and keeps the inner class focused on posting messages.

Take a press on the increment button held for about 650 ms. Today this produces no log at all, only three `MSG_INC` posts. With the new lines it logs "Hold started: inc hold, 0 repeated step(s)" on down and "Hold ended: inc hold, 3 repeated step(s)" on up. Now take a second finger landing on the decrement button during that hold. Today it logs only "Another executor is still active". Now it logs "Another executor is still active (inc hold, N repeated step(s)), ignoring dec press", so the dropped press is identified.

For edge cases, `stopUpdating` also runs for the second of two releases, when `mUpdater` is already null. The end-of-hold log sits inside the non-null branch, so that release logs nothing, as before. The active-task reference is cleared next to `mUpdater = null`. `shutdownNow` does not wait for a run in flight, so the logged count can be one lower than the steps that actually get posted. That is acceptable for a diagnostic, and I read the count after the shutdown call, not before. Behaviour stays the same otherwise: the scheduling period, the `mHoldStepped` handling, and the early return on a second press are unchanged. The task is still created with the same `inc` flag. It is only kept in a field now.

A test can drive `onTouch` with `ACTION_DOWN` and `ACTION_UP` and check that the step count on the stored task matches the number of handler messages. It should also check that a tap shorter than 200 ms ends with zero repeated steps.

@@ -24,6 +24,8 @@
 	private BallValueCountHandler mHandler;
 	private ImageView ivBtnInc;
 	private ScheduledExecutorService mUpdater;
+	// Task driven by mUpdater, kept so hold sessions can be described in the log.
+	private UpdateCounterTask mActiveTask;
 	// Set once a hold has stepped the value, so the click that ends the hold adds nothing.
 	private volatile boolean mHoldStepped;
 
@@ -66,6 +68,8 @@
 	private class UpdateCounterTask implements Runnable {
 
 		private boolean mInc;
+		// Repeated steps posted by this hold; written only by the executor thread.
+		private volatile int mSteps;
 
 		public UpdateCounterTask(boolean inc) {
 			mInc = inc;
@@ -74,6 +78,7 @@
 		@Override
 		public void run() {
 			mHoldStepped = true;
+			mSteps++;
 			if (mInc) {
 				// Runs on the executor thread, so it posts to the handler instead of touching the
 				// counter.
@@ -87,22 +92,36 @@
 	private void startUpdating(boolean inc) {
 		if (mUpdater != null) {
 			Log.e(getClass().getSimpleName(),
-					"Another executor is still active");
+					"Another executor is still active ("
+							+ describeHold(mActiveTask) + "), ignoring "
+							+ (inc ? "inc" : "dec") + " press");
 			return;
 		}
 		mHoldStepped = false;
+		mActiveTask = new UpdateCounterTask(inc);
 		mUpdater = Executors.newSingleThreadScheduledExecutor();
 		// First repeat comes 200 ms after the press, so a quick tap ends before any repeated step.
-		mUpdater.scheduleAtFixedRate(new UpdateCounterTask(inc),
+		mUpdater.scheduleAtFixedRate(mActiveTask,
 				200L, 200L,
 				TimeUnit.MILLISECONDS);
+		Log.d(getClass().getSimpleName(),
+				"Hold started: " + describeHold(mActiveTask));
 	}
 
 	private void stopUpdating() {
 		// Both buttons share this listener: the second of two releases finds no updater.
 		if (mUpdater != null) {
 			mUpdater.shutdownNow();
+			// A run still in flight may post one more step than the count logged here.
+			Log.d(getClass().getSimpleName(),
+					"Hold ended: " + describeHold(mActiveTask));
 		}
 		mUpdater = null;
+		mActiveTask = null;
+	}
+
+	private String describeHold(UpdateCounterTask task) {
+		return (task.mInc ? "inc" : "dec") + " hold, " + task.mSteps
+				+ " repeated step(s)";
 	}
 }
